The Grand Prix rules tests place every heat the same way, with seat order equal to finishing order. A mix-up between a seat and a place in the heat tables would therefore go unnoticed. A bug that seats heat 5 by seat number rather than by finishing place would pass, and so would the final's first seat always winning.

The points test also runs only one stage from zero. It never shows that a second stage adds to the totals, or that the table stays sorted once results differ.

Cover both: a full stage where the last seat wins each heat, and scores building up over several stages.

The first test starts a game, then walks all 25 heats through placeInOrder. That helper gives cell 0 tag 1, cell 1 tag 2, and so on, before calling placeRound. The test then checks, among others, three things. Heat 5 is seeded from the third-placed cells of rounds 0 and 2 and the fourth-placed cells of rounds 1 and 3. The final's cell 0 ends up in playOrder[0]. Cells 3 and 2 of round 4 end up in playOrder[23] and playOrder[21].

Every one of those expectations is stated in terms of cell positions. Because seat and place coincide in that run, the test cannot tell whether GameScreen follows the tags or simply the seats. An implementation that copied getCellType(0, 2) into heat 5 without looking at tags would satisfy it, and so would one that always crowned the final's first seat. These are the confusions the test most needs to catch.

The cleanest way to separate seat from place is a second full stage in which the tags run the other way: cell 0 gets tag 4 and cell 3 gets tag 1. I prefer that over random tags. The expected cells can then be written down just as directly as in the existing test, and the comment can state them plainly. Heat 5 should now take cell 1 of rounds 0 and 2, which are the third places, and cell 0 of rounds 1 and 3, which are the fourth places. The final's winner is cell 3 of round 24. The heat-5 losers are cell 0 of round 4, who is 24th, and cell 1, who is 22nd. This is the same rule as in the first test, read through the reversed tags.

For example, heat 1 is seated with seeds 8, 15, 16 and 23. Under in-order tags, seed 16 in cell 2 is third and goes on to heat 5. Under reversed tags, seed 15 in cell 1 is third, and heat 5's cell 0 must hold 15. An implementation that ignores the tags would still put 16 there and fail the new test.

The existing check that all 24 entrants race at least twice and each get exactly one final place applies unchanged to the reversed stage. Rather than copy the set-building loop, I move it into a small helper, assertEveryEntrantPlacedOnce, which takes the heats counter. The first test calls it and keeps exactly the checks it has now. The HashSet and Set imports stay in use through the helper. The reversed tags get a helper of their own, placeInReverse, written like placeInOrder with the tag 4 - cell.

The second test's name claims points are added, but it calls updateScores only once, right after startGame and filling playOrder. An implementation that overwrote the points each stage instead of adding to them would pass it. I add a test that runs the same result twice. Entrant 23 finishes first and entrant 0 last, so the totals must be exactly doubled: 50 at the top, 40 for entrant 22 in second, and 2 in the last row. Entrants 18 and 19 score 13 each per stage, so they tie again at 26. The stable order the existing test pins (18 before 19, in rows 4 and 5) should still hold on the second pass.

Doubling the same result leaves the order untouched, so it says little about the sort. A third stage with playOrder[i] = i reverses the field. After it, entrant 23 must hold 50 + 1 = 51, since 24th scores 1, and entrant 0 must hold 2 + 25 = 27. I deliberately do not assert which row either of them lands in. The points for places 7 to 23 are not pinned anywhere in this file, so the final ranking is not something I can state. Instead, a small pointsOf helper searches scoreTable for the entrant's row and returns its points, or -1 if it is missing. A loop then asserts that each row's points are no greater than the row above, which is the real sorting property.

This test probably relies on startGame clearing the score table, since the existing points test expects exactly 25 after a single update without knowing whether the tour test ran before it. It also assumes updateScores does not depend on stage, which holds in the existing test, where stage is 0 when it is called. I keep the new points test independent of nextStage for the same reason. The stage and city advance is already covered and would only add coupling here.

Nothing in the existing tests is loosened. The first test's assertions stay as they are, with the final loop moved behind the helper. The points and nextStage assertions are untouched. The new cases use only members the file already calls: startGame, setCellTag, placeRound, round, getCellType, playOrder, showResults, updateScores and scoreTable. scoreTable entries are compared with assertEquals, as the existing test already does, and with relational operators, so this works whatever integral type they have.

Together, the two tests pin down that places come from the tags and not from the seats, at heat 5, in the final and in the losing places. They also pin down that points add up across stages, that ties keep their earlier order, and that the table stays sorted by points after results change.

@@ -24,6 +24,34 @@
             GameScreen.setCellTag(GameScreen.round, cell, (byte) (cell + 1));
         }
         GameScreen.placeRound();
+    }
+
+    // places the current round the other way round: its cells in order take places 4 to 1
+    private static void placeInReverse() {
+        for (int cell = 0; cell < 4; ++cell) {
+            GameScreen.setCellTag(GameScreen.round, cell, (byte) (4 - cell));
+        }
+        GameScreen.placeRound();
+    }
+
+    // every entrant raced at least twice and holds exactly one of the 24 final places
+    private static void assertEveryEntrantPlacedOnce(int[] heats) {
+        Set<Integer> placed = new HashSet<Integer>();
+        for (int i = 0; i < 24; ++i) {
+            placed.add(Integer.valueOf(GameScreen.playOrder[i]));
+            assertTrue(heats[i] >= 2);
+        }
+        assertEquals(24, placed.size());
+    }
+
+    // the points the score table holds for an entrant, wherever its row was sorted to
+    private static int pointsOf(int entrant) {
+        for (int row = 0; row < 24; ++row) {
+            if (GameScreen.scoreTable[row][1] == entrant) {
+                return GameScreen.scoreTable[row][0];
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -53,12 +81,32 @@
         assertEquals(GameScreen.getCellType(24, 0), GameScreen.playOrder[0]);
         assertEquals(GameScreen.getCellType(4, 3), GameScreen.playOrder[23]);
         assertEquals(GameScreen.getCellType(4, 2), GameScreen.playOrder[21]);
-        Set<Integer> placed = new HashSet<Integer>();
-        for (int i = 0; i < 24; ++i) {
-            placed.add(Integer.valueOf(GameScreen.playOrder[i]));
-            assertTrue(heats[i] >= 2);
+        assertEveryEntrantPlacedOnce(heats);
+    }
+
+    @Test
+    public void placesFollowTheTagsAndNotTheSeats() {
+        GameScreen.startGame(-1);
+        int[] heats = new int[24];
+        while (GameScreen.round < 25) {
+            for (int cell = 0; cell < 4; ++cell) {
+                ++heats[GameScreen.getCellType(GameScreen.round, cell)];
+            }
+            placeInReverse();
+            if (GameScreen.round == 5) {
+                // the last seat wins now: 3rd of heats 1 and 3 sat in cell 1, 4th of heats 2 and 4 in cell 0
+                assertEquals(GameScreen.getCellType(0, 1), GameScreen.getCellType(4, 0));
+                assertEquals(GameScreen.getCellType(2, 1), GameScreen.getCellType(4, 1));
+                assertEquals(GameScreen.getCellType(1, 0), GameScreen.getCellType(4, 2));
+                assertEquals(GameScreen.getCellType(3, 0), GameScreen.getCellType(4, 3));
+            }
         }
-        assertEquals(24, placed.size());
+        assertTrue(GameScreen.showResults);
+        // the final's last seat wins, heat 5's first two seats are 24th and 22nd
+        assertEquals(GameScreen.getCellType(24, 3), GameScreen.playOrder[0]);
+        assertEquals(GameScreen.getCellType(4, 0), GameScreen.playOrder[23]);
+        assertEquals(GameScreen.getCellType(4, 1), GameScreen.playOrder[21]);
+        assertEveryEntrantPlacedOnce(heats);
     }
 
     @Test
@@ -92,4 +140,35 @@
         assertTrue(GameScreen.nextStage());
         assertEquals(9, GameScreen.stage);
     }
+
+    @Test
+    public void pointsOfLaterStagesAddUpAndStaySorted() {
+        GameScreen.startGame(-1);
+        for (int i = 0; i < 24; ++i) {
+            GameScreen.playOrder[i] = (byte) (23 - i);
+        }
+        GameScreen.updateScores();
+        GameScreen.updateScores();
+        assertEquals(23, GameScreen.scoreTable[0][1]);
+        assertEquals(50, GameScreen.scoreTable[0][0]);
+        assertEquals(22, GameScreen.scoreTable[1][1]);
+        assertEquals(40, GameScreen.scoreTable[1][0]);
+        assertEquals(2, GameScreen.scoreTable[23][0]);
+        // the tie of 19th and 18th stays a tie, in the same order
+        assertEquals(18, GameScreen.scoreTable[4][1]);
+        assertEquals(19, GameScreen.scoreTable[5][1]);
+        assertEquals(26, GameScreen.scoreTable[4][0]);
+        assertEquals(26, GameScreen.scoreTable[5][0]);
+
+        // a reversed stage: the last entrant wins, the leader comes 24th
+        for (int i = 0; i < 24; ++i) {
+            GameScreen.playOrder[i] = (byte) i;
+        }
+        GameScreen.updateScores();
+        assertEquals(27, pointsOf(0));
+        assertEquals(51, pointsOf(23));
+        for (int row = 1; row < 24; ++row) {
+            assertTrue(GameScreen.scoreTable[row - 1][0] >= GameScreen.scoreTable[row][0]);
+        }
+    }
 }
